In the school breadcrumb trail, earlier crumbs keep their full width when a new one is appended, so a long school name leaves the crumbs before it far off to the side. Earlier crumbs should be shortened with an ellipsis, while the current one still shows its whole name.

When a title is appended, the loop over the children of topLayout only repaints each existing crumb in unSelectColor. Nothing limits its width, so a crumb that is now just a way back takes as much room as it did while it was current. The trail sits in a HorizontalScrollView, so nothing breaks, but the user has to drag past the whole of a long name to reach the crumbs before it.

The selected and unselected states already differ in colour, and I want width to follow the same distinction. Limiting every crumb would cut off the name of the place the user is in, which is the one worth reading in full. Shortening the string itself would mean keeping the full name somewhere to restore it later, whereas a TextView can ellipsize at display time and leave its text alone. One private helper that sets colour and width together keeps the two states from drifting apart. I take a third of the screen width as the limit, since a fixed pixel value would behave differently across densities.

The way back matters as much as the way forward. When the last crumb is removed, the one at childCount - 1 - 1 gets selectColor again, and it must also lose its limit, or the current crumb would stay cut off. The helper therefore undoes everything for a selected crumb: single-line mode off, no ellipsize, and a maximum width of Int.MAX_VALUE. Crumbs further left are not touched on removal and stay shortened, which is right because they are still unselected.

On a screen 1080 pixels wide, a crumb measuring 700 pixels stays at 700 today once it is greyed; with the limit it becomes 360 and ends in an ellipsis. One of 200 pixels stays at 200 either way. A test should append a title after a long one, check that the earlier crumb is no wider than a third of the screen with its text property unchanged, then remove the last title and check that the full width is back.

@@ -186,7 +186,7 @@
         val childCount = linearLayout.childCount
         for (index in 0 until childCount) {
             val childAt = view!!.findViewById<LinearLayout>(R.id.topLayout).getChildAt(index)
-            (childAt as TextView).setTextColor(unSelectColor)
+            setCrumbSelected(childAt as TextView, false)
         }
 
         val top = TextView(context)
@@ -235,7 +235,7 @@
             // childCount was read before the removal, so index childCount minus 2 is the new last
             // crumb; with 3 crumbs, index 2 goes and index 1 turns selected.
             val childAt = view!!.findViewById<LinearLayout>(R.id.topLayout).getChildAt(childCount - 1 - 1)
-            (childAt as TextView).setTextColor(selectColor)
+            setCrumbSelected(childAt as TextView, true)
 
             view!!.findViewById<HorizontalScrollView>(R.id.hScrollView)?.apply {
                 this.post {
@@ -243,6 +243,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Colours a crumb for its state and sets its width limit: an unselected crumb takes at most a
+     * third of the screen width and ends in an ellipsis, a selected one shows its whole name.
+     */
+    private fun setCrumbSelected(crumb: TextView, selected: Boolean) {
+        crumb.setTextColor(if (selected) selectColor else unSelectColor)
+        crumb.setSingleLine(!selected)
+        crumb.ellipsize = if (selected) null else TextUtils.TruncateAt.END
+        // Int.MAX_VALUE lifts the limit again when a crumb is reselected.
+        crumb.maxWidth = if (selected) Int.MAX_VALUE else resources.displayMetrics.widthPixels / 3
     }
 
     override fun onDestroy() {
